The help context ids exist only as separate string constants, so nothing can list them or check a given id against them. A help provider cannot find which contexts have no topic mapping, and a test cannot catch a mistyped id. The class should offer the complete set of context ids and a way to ask whether a string is one of them. The constants must stay as they are.

The class is a flat list of public static final String fields named CTX_ followed by a description. Each field holds the id a dialog, page or view passes to the help system. The help provider fills its context-to-topic map one put call at a time, and that map covers only some of the declared ids. The Servers view, the Status Log view, the query sub-pages such as Who and When, the alert dialog, and the server and user preference pages are probably sent to a fallback topic, or to none. Nothing in this class lets anyone enumerate the ids. Finding the gaps means reading two files side by side, and a typo in a string passed from elsewhere goes unnoticed until someone presses F1 on that screen.

I want two things on the class. One is a read-only set of every context id. The other is a membership check that answers whether a string is a known context id. A provider or a unit test can then loop over the set and report every id that has no mapping, or assert that each id it receives is valid.

I could list the constants by hand in an array at the bottom of the class. That list would have to be kept in step with the fields, and forgetting it is exactly the failure this change is meant to catch. Instead I collect the ids once, in a static initialiser, by reflecting over the class's declared fields. A field counts if it is a public static final String whose name starts with "CTX_". The new holder field is private and of type Set, so it never counts itself. The constants are compile-time constants, so Field.get(null) returns their values whatever the initialisation order. I store the ids in a LinkedHashSet wrapped by Collections.unmodifiableSet so callers cannot change it. I promise no particular order, because getDeclaredFields does not guarantee one. An IllegalAccessException should be impossible for public fields of this same class, so I rethrow it as an IllegalStateException rather than swallow it.

The change needs imports for Field, Modifier, Collections, LinkedHashSet and Set after the package line. The new members go after the last constant. No existing constant changes name or value, so every put call in the help provider still compiles and maps to the same strings. A test should pin down a few things: the set contains "queryWhoPage" and "userPrefsTableLayoutPage"; its size equals the number of CTX_ fields; it rejects add with UnsupportedOperationException. Another useful test asserts that no two constants share a value, since duplicates collapse in a set and would make the size smaller than the field count.

For example, today isContextId has no counterpart at all. With the change, isContextId("queryWhoPage") returns true, isContextId("queryWhoPag") returns false, and isContextId(null) returns false, because the unmodifiable wrapper delegates contains to the LinkedHashSet, which holds no null.

@@ -1,4 +1,10 @@
 package com.dornenor.audit.utilities.acc.help;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * lists ACC context ids
@@ -240,4 +246,40 @@
 	 */
 	public static final String CTX_USER_PREFS_TABLE_LAYOUT_PAGE = "userPrefsTableLayoutPage";
 
+	/**
+	 * All context ids declared in this class (the CTX_ constants)
+	 */
+	private static final Set<String> ALL_CONTEXT_IDS = collectContextIds();
+
+	/**
+	 * @return unmodifiable set of every context id declared in this class
+	 */
+	public static Set<String> getAllContextIds() {
+		return ALL_CONTEXT_IDS;
+	}
+
+	/**
+	 * @return true if the given id is one of the context ids declared in this class
+	 */
+	public static boolean isContextId(String id) {
+		return ALL_CONTEXT_IDS.contains(id);
+	}
+
+	private static Set<String> collectContextIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Field field : HelpContexts.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(mods)
+					&& Modifier.isStatic(mods) && Modifier.isFinal(mods)
+					&& field.getName().startsWith("CTX_")) {
+				try {
+					ids.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
 }
